The animator setup in `MeteorDrawable.start()` builds the move and fade animators with the same duration, interpolator and update-listener steps written out twice. The move animator is also created through `ObjectAnimator` even though it animates no target property, which misleads readers into looking for one. Please simplify the setup so both animators are built the same way. The comet's timing, easing and callbacks must not change.

Today `start()` builds the animator set lazily on the first call. Inside that block two animators are assembled by hand. The move animator comes from `ObjectAnimator.ofFloat(0, 1)`, gets a 300 ms duration, a fresh `DecelerateInterpolator` and a `MeteorMoveUpdater`. The fade animator comes from `ValueAnimator.ofFloat(0, 1, 0)`, gets a 400 ms duration, another `DecelerateInterpolator` and a `MeteorFadeUpdater`. Apart from the values, the duration and the updater, the two recipes are identical. So every change to how a meteor animator is configured has to be made twice, and the two copies can drift apart.

The `ObjectAnimator` call is a second source of confusion. `ObjectAnimator` declares no `ofFloat(float...)` of its own. The call resolves to the static `ValueAnimator.ofFloat` through the subclass name and returns a plain `ValueAnimator` with no target. Writing it as `ObjectAnimator` suggests a property is being animated when none is. Once both animators go through `ValueAnimator.ofFloat`, the `ObjectAnimator` import is unused and can go.

I plan to add one private helper, `createAnimator(duration, updater, values...)`. It calls `ValueAnimator.ofFloat(values)`, sets the duration, installs a new `DecelerateInterpolator` and adds the updater. The values go last as a varargs parameter, so the call sites read almost like the originals: `createAnimator(300, new MeteorMoveUpdater(this), 0, 1)` and `createAnimator(400, new MeteorFadeUpdater(this), 0, 1, 0)`. The int literals widen to float exactly as they do now. I considered named constants for the two durations as well, but that is a separate concern. The existing comment already explains the 300/400 relationship next to the fade call, and it stays true because the numbers stay there.

Behaviour is unchanged. On the first `start()` the move animator still runs 0 → 1 over 300 ms with deceleration, and the fade still runs 0 → 1 → 0 over 400 ms. Each animator keeps its own interpolator instance, as before, because the helper creates a new one per call rather than sharing one. Both updaters are still constructed with `this`, which matches the `MeteorFadeUpdater(final MeteorDrawable drawable)` constructor and the `owner` field the move updater keeps. On later starts the `animatorSet == null` guard still skips construction and replays the same two animators with fresh offsets. The order passed to `playTogether` is also unchanged.

The updaters are passed to `addUpdateListener` today, so they are probably `ValueAnimator.AnimatorUpdateListener` implementations. The helper takes that type, which needs no new import because it is nested in the already-imported `ValueAnimator`. A test only needs to check that after `start()` the set holds two animators with durations 300 and 400, decelerate interpolators, and the value ranges {0, 1} and {0, 1, 0}.

@@ -7,7 +7,6 @@
 package com.cmcm.swiper.theme.fan;
 
 import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -136,22 +135,36 @@
         // with the fresh offsets.
         if (animatorSet == null) {
             animatorSet = new AnimatorSet();
-            final ValueAnimator moveAnimator = ObjectAnimator
-                    .ofFloat(0, 1);
-            moveAnimator.setDuration(300);
-            moveAnimator.setInterpolator(new DecelerateInterpolator());
-            moveAnimator.addUpdateListener(new MeteorMoveUpdater(this));
+            final ValueAnimator moveAnimator = createAnimator(300,
+                    new MeteorMoveUpdater(this), 0, 1);
 
             // 0, 1, 0 ramps alpha up and back down. At 400 ms the fade outlasts the 300 ms move,
             // so the comet fades out in place for the last 100 ms.
-            final ValueAnimator fadeAnimator = ValueAnimator
-                    .ofFloat(0, 1, 0);
-            fadeAnimator.setDuration(400);
-            fadeAnimator.setInterpolator(new DecelerateInterpolator());
-            fadeAnimator.addUpdateListener(new MeteorFadeUpdater(this));
+            final ValueAnimator fadeAnimator = createAnimator(400,
+                    new MeteorFadeUpdater(this), 0, 1, 0);
 
             animatorSet.playTogether(moveAnimator, fadeAnimator);
         }
         animatorSet.start();
     }
+
+    /**
+     * 创建一个带减速插值器的动画。
+     *
+     * @param duration
+     *            动画时长（毫秒）。
+     * @param updater
+     *            每帧的更新回调。
+     * @param values
+     *            动画取值序列。
+     * @return 配置好的动画。
+     */
+    private ValueAnimator createAnimator(final long duration,
+            final ValueAnimator.AnimatorUpdateListener updater, final float... values) {
+        final ValueAnimator animator = ValueAnimator.ofFloat(values);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(updater);
+        return animator;
+    }
 }
